Make the page indicator follow the pager while it moves. Today the highlight stays on the old dot for the whole of a drag and then jumps to the new dot once the pager selects another page, so the indicator looks disconnected from the gesture. The highlight should travel between the dots in step with the scroll, both when the user swipes and when the page is changed with a smooth scroll, and should rest exactly on the current page's dot when scrolling ends. Dot positions, colours and measured size should stay as they are.

The indicator only overrides onPageSelected, which stores the position in selection and invalidates. onDraw then compares each index with selection and picks selectedPaint or paint for that dot. The only state is a whole page index, so the view cannot show anything between two dots. ViewPager reports a selection when it decides on a target page, which for a drag is normally when the finger lifts. Until then the highlight does not move, and afterwards it jumps in a single frame.

ViewPager already supplies what is missing. onPageScrolled passes the first visible page and the fraction by which it is scrolled away, and it is called for drags as well as for settling animations. I keep selection as the page index and add selectionOffset for the fraction. Together they give a continuous position that needs no animator in this view. An animator started from onPageSelected would be the other obvious route, but it would still ignore the drag and would run on its own timing beside the pager's.

The two callbacks can conflict. For a smooth scroll, ViewPager enters the settling state and then reports the target page through onPageSelected, while the content is still near the starting page. If onPageSelected kept writing the position unconditionally, the highlight would flash on the target dot, go back, and then slide there. I therefore track scrollState and let onPageSelected move the highlight only when the pager is idle. That case is still needed, because a page chosen before the pager's first layout is reported as a selection without any scrolling.

When the state returns to idle I place the highlight on currentItem with an offset of zero. The last onPageScrolled should already have brought it there, but setting it explicitly means that a rounding remainder in the fraction cannot leave the highlight slightly off its dot. All three callbacks go through moveHighlight, which returns early when neither value has changed, so a repeated report costs no redraw.

Two other places have to know about the new state. updateCount sets selection from currentItem, so it must clear selectionOffset too, otherwise a fraction from an earlier scroll would be added to the new page. onDetachedFromWindow removes the listener, so a detach in the middle of a scroll would mean that the idle report never arrives. scrollState would then stay at settling, and after a new attach a plain selection would be ignored. Resetting it to SCROLL_STATE_IDLE there avoids that.

For drawing I considered blending the colours of the two neighbouring dots. That needs colour interpolation between paints with different alpha, and for a jump across several pages it reads less clearly as movement. Instead I draw every dot with paint and then one circle with selectedPaint on top, at the interpolated position. At rest that circle has the same centre and radius as the pale dot beneath it, so it covers that dot. The spacing formula stays 2 * radius + spacing, now multiplied by the index instead of accumulated.

Take a radius of 4, a spacing of 8 and no left padding, with the user halfway from page 0 to page 1. The present code still has selection at 0 and paints the highlight at x = 4, and once page 1 is selected it paints it at x = 20. With the new code, position 0 and offset 0.5 give 4 + 0.5 * 16, so the highlight is at x = 12, and it reaches x = 20 when the scroll ends. Swiping back from page 1 also reports position 0, with the fraction falling from 1 to 0, so the same formula works in both directions.

The existing loop highlights nothing when selection is not below count, for instance with no pages, and I keep that with the range check before the second circle. There is one new risk: count is only refreshed in updateCount, so it can probably fall behind an adapter that gains pages in place. Scrolling on from the last known dot would then push the highlight beyond the row. Limiting the position to count - 1 holds it on the last dot instead.

The visible difference is also there for programmatic changes: a smooth scroll from page 0 to page 3 now passes over the dots between them instead of jumping. ActivityWizardBinding only holds the view as a PageIndicatorView, and the constructor and class name stay the same, so it is unaffected. A test should send a settling state, then onPageSelected(1), and check that the highlight has not moved. It should then send a half-way onPageScrolled and finally idle, checking the drawn centre each time. A detach during settling followed by a new attach and an idle selection deserves its own case.

@@ -10,7 +10,8 @@
 
 /**
  * A row of dots, one per page of the ViewPager next to it in the same parent, with the current
- * page's dot highlighted.
+ * page's dot highlighted. While the pager scrolls, the highlight slides between the dots along
+ * with it.
  */
 class PageIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -25,12 +26,28 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x332F80ED }
     private var pager: ViewPager? = null
     private var count = 0
+    // The highlight sits at selection + selectionOffset, measured in dots.
     private var selection = 0
+    private var selectionOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveHighlight(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            selection = position
-            invalidate()
+            // While the pager is moving, onPageScrolled brings the highlight to the new page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(position, 0f)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pager?.let { moveHighlight(it.currentItem, 0f) }
+            }
         }
     }
 
@@ -52,12 +69,21 @@
         pager?.removeOnPageChangeListener(pageListener)
         pager?.removeOnAdapterChangeListener(adapterListener)
         pager = null
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         super.onDetachedFromWindow()
+    }
+
+    private fun moveHighlight(position: Int, offset: Float) {
+        if (position == selection && offset == selectionOffset) return
+        selection = position
+        selectionOffset = offset
+        invalidate()
     }
 
     private fun updateCount(viewPager: ViewPager) {
         count = viewPager.adapter?.count ?: 0
         selection = viewPager.currentItem
+        selectionOffset = 0f
         requestLayout()
         invalidate()
     }
@@ -73,10 +99,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
-        var cx = paddingLeft + radius
+        val firstCx = paddingLeft + radius
+        val step = 2 * radius + spacing
         for (i in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (i == selection) selectedPaint else paint)
-            cx += 2 * radius + spacing
+            canvas.drawCircle(firstCx + i * step, cy, radius, paint)
+        }
+        if (selection in 0 until count) {
+            // The count can lag behind the adapter, so never slide past the last dot.
+            val position = (selection + selectionOffset).coerceAtMost(count - 1f)
+            canvas.drawCircle(firstCx + position * step, cy, radius, selectedPaint)
         }
     }
 }
